On tablets, unfolded foldables and phones in landscape, the main shell still shows the four tabs and the create button in a bar across the bottom. The items are stretched far apart, and the bar takes height exactly where height is scarcest. When the window is 600dp wide or more, the tabs and the create button should sit in a vertical strip along the start edge, clear of system bars and cutouts and reachable even in a short window. Narrower windows keep today's bottom bar. Detail screens still show no tabs, and resizing must not lose the user's place.

The shell has one layout for every window. `MainApp` builds a `Scaffold` whose `bottomBar` slot shows `BottomTabs` whenever the current route is in `tabRoutes`, and nothing in that decision looks at the size of the window. The only input is the route, so a narrow phone and a wide tablet get the same bar.

That is fine on an upright phone and poor elsewhere. The row of tabs spreads its items with `SpaceAround`, so the wider the window, the further apart the five targets drift. In landscape the bar also costs vertical room, and a landscape phone has little of that to give. A strip on the start edge spends width instead, which a wide window has to spare.

The first question is what to measure. I want the width the app is really given, not the width of the device, because split screen and freeform windows can make a large device narrow. `BoxWithConstraints` gives exactly that through `maxWidth`, and it sits in the layout package this code already uses. Reading the screen configuration would be shorter, but it describes the environment rather than the space this composable is laid out in. The threshold is 600dp, the usual point where a compact window becomes a medium one, and it is inclusive.

Take a window 411dp wide on the `home` route. Today `showTabs` is true and the bottom bar appears. With the new condition `showTabs` is still true, `maxWidth >= railMinWidth` is false, so `showRail` is false and the `bottomBar` slot again emits `BottomTabs`. The content insets stay `WindowInsets(0, 0, 0, 0)`, so the scaffold settings for this case are the ones used now.

Now take a window 840dp wide and 400dp tall on the same route. Today it gets the bottom bar as well, with five items scattered over 840dp. Under the new lines `showRail` is true, `SideTabs` is placed first in a `Row`, the `bottomBar` slot emits nothing, and the content takes the remaining width through `weight(1f)`. If the user then opens `campaign/{id}`, the route is not in `tabRoutes`, both `showTabs` and `showRail` turn false, and the detail gets the full width. I keep that rule on purpose: a route without tabs today has none in either layout.

The navigation state must survive a resize that crosses the threshold. The tempting shape is two branches, one wide and one narrow, each with its own scaffold and `NavHost`. That would dispose one host and create another when the window crosses 600dp, throwing away whatever the visible screen remembers. So there is a single call to `MainContent`, always inside the same `Row`, and only the strip before it is conditional. The controller is remembered in `MainApp`, above the measuring box, so it does not depend on the layout choice either.

Splitting the scaffold into `MainContent` also leaves the route table alone. The `NavHost` keeps its start destination, its `Modifier.padding(padding)` and its routes, and the new function receives the controller, the insets, a modifier and the bottom bar as parameters. `MainApp` is then left with a single concern, deciding where the tabs go.

Insets need care, because the existing code zeroes them in the scaffold. With a bottom bar that works, since the bar fills the bottom edge and probably takes the navigation bar inset itself. When the strip replaces the bar, nothing covers the bottom of the content column, and the last list item could end up under the system navigation bar. So in that mode I pass the bottom side of the navigation bar inset as `contentWindowInsets`. It reaches the tab screens through the same `padding` value they already receive from the scaffold. On detail routes the insets stay zero, as they are today, because those screens probably handle their own edges.

The strip touches three edges: start, top and bottom. It therefore pads itself with the system bars joined with the display cutout, limited to the start and vertical sides. Leaving out the end side matters, because the strip's end edge meets the content and not the edge of the window. Using `Start` rather than `Left` means a right-to-left layout puts the strip and its padding on the correct side without extra work.

Height is the other constraint. A landscape phone may have too little room for the create button and four labelled tabs, particularly with a large font. A strip that simply clips would make the last tab, `More`, unreachable. I make the column scroll vertically, with the scroll inside the inset padding, so on a tall window nothing moves and on a short one everything can still be reached.

Two places now draw the tabs, and copying the four `TabItem` calls would invite drift between them and `tabRoutes`. I put route, label and icon in one `tabs` list and derive `tabRoutes` from it. The order is Home, Campaigns, Leads, More, the order the bar has now. The bottom bar splits the list at `tabs.size / 2`, which is 2 for four tabs, so the create button keeps its place between Campaigns and Leads. `tabs` has to be declared before `tabRoutes`, because top-level properties initialise in textual order.

The create button is shared too. Its shape, shadow, 56dp size, colour and content description move into `CreateButton`, which takes a modifier. The bottom bar passes the negative 14dp offset, and because the modifier is applied before the shadow and the size, the chain comes out in the same order as today. In the strip there is no bar to rise above, so it gets no offset and sits at the top, ahead of the tabs.

Both layouts receive the same two callbacks. A tab tap still goes through `nav.switchTab` and the create button still calls `nav.navigate("create")`, so moving from one layout to the other changes nothing about how the back stack is built. Before the graph has a current entry the route is null, so neither layout is shown for that moment, which matches the present behaviour of the bottom bar. The strip then appears as soon as the `home` entry does.

A test should pin the boundary: at 599dp on `home` the bottom bar shows, at 600dp the strip does, and never both. It should open a campaign at 840dp and find no tabs, then go back and find the strip again. It should also switch to Leads, shrink the window from 840dp to 411dp and check that Leads is still the selected tab, since that guards the single `MainContent` call. A last case in a very short wide window should scroll the strip and tap More. I have not run any of these; they are what I would check first.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the app shows from the session store: a blank background until loading finishes,
  * the login screen when there is no session, and otherwise the main shell. The shell pairs a
- * Scaffold with a NavHost that holds four tab routes plus detail and modal routes. The bottom bar
- * appears only while the current route is one of the tabs. Tab changes go through switchTab so
+ * Scaffold with a NavHost that holds four tab routes plus detail and modal routes. The tabs
+ * appear only while the current route is one of them: as a bottom bar in narrow windows, and as a
+ * rail along the start edge once the window is wide enough. Tab changes go through switchTab so
  * each tab keeps one saved back stack, while detail screens are pushed with plain navigate and
  * left with popBackStack.
  */
@@ -11,18 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Campaign
@@ -34,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -70,11 +83,25 @@
 import com.dallezo.admanager.ui.screens.media.MediaScreen
 import com.dallezo.admanager.ui.theme.Brand
 
+/** One main tab, drawn the same way by the bottom bar and by the side rail. */
+private class MainTab(val route: String, val label: String, val icon: ImageVector)
+
+/** The tabs in display order. The bottom bar puts the create button in the middle of them. */
+private val tabs = listOf(
+    MainTab("home", "Home", Icons.Outlined.Home),
+    MainTab("campaigns", "Campaigns", Icons.Outlined.Campaign),
+    MainTab("leads", "Leads", Icons.Outlined.Groups),
+    MainTab("more", "More", Icons.Outlined.GridView),
+)
+
 /**
- * Compared against the destination's route pattern, so entries must match the composable route
- * strings exactly; any route not listed here, such as the detail screens, hides the bottom bar.
+ * Compared against the destination's route pattern, so the routes in [tabs] must match the
+ * composable route strings exactly; any other route, such as the detail screens, hides the tabs.
  */
-private val tabRoutes = setOf("home", "campaigns", "leads", "more")
+private val tabRoutes = tabs.map { it.route }.toSet()
+
+/** From this window width on, the tabs move from the bottom bar to the side rail. */
+private val railMinWidth = 600.dp
 
 @Composable
 fun AppRoot() {
@@ -92,21 +119,55 @@
 @Composable
 private fun MainApp() {
     val nav = rememberNavController()
-    // Observed as state so the bottom bar recomposes on every navigation; destination.route is the
+    // Observed as state so the tabs recompose on every navigation; destination.route is the
     // pattern, e.g. "campaign/{id}", not the filled-in path.
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
     // Before the graph has a current entry the route is null, which is not in the set, so no tabs
     // are shown.
     val showTabs = route in tabRoutes
-
-    // Zeroed content insets: the Scaffold applies no system bar padding itself.
+    val onTab: (String) -> Unit = { nav.switchTab(it) }
+    val onCreate: () -> Unit = { nav.navigate("create") }
+
+    // Measures the space the app is given rather than the device, so a narrow split-screen window
+    // on a large device still gets the bottom bar.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val showRail = showTabs && maxWidth >= railMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) SideTabs(current = route, onTab = onTab, onCreate = onCreate)
+            // One call for both layouts, so the NavHost and its screens survive a resize that
+            // crosses the rail width.
+            MainContent(
+                nav = nav,
+                // Normally zero: the Scaffold applies no system bar padding itself. Beside the
+                // rail no bar covers the bottom edge, so the tab screens need that inset.
+                insets = if (showRail) {
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                } else {
+                    WindowInsets(0, 0, 0, 0)
+                },
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (showTabs && !showRail) BottomTabs(current = route, onTab = onTab, onCreate = onCreate)
+                },
+            )
+        }
+    }
+}
+
+// The Scaffold and the route table; where the tabs go is decided by MainApp.
+@Composable
+private fun MainContent(
+    nav: NavHostController,
+    insets: WindowInsets,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit,
+) {
     Scaffold(
+        modifier = modifier,
         containerColor = Brand.bg,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        bottomBar = {
-            if (showTabs) BottomTabs(current = route, onTab = { nav.switchTab(it) }) { nav.navigate("create") }
-        },
+        contentWindowInsets = insets,
+        bottomBar = bottomBar,
     ) { padding ->
         NavHost(navController = nav, startDestination = "home", modifier = Modifier.padding(padding)) {
             // ── tabs ──
@@ -214,28 +275,62 @@
             ) {
                 // Selection is an exact string match on the current route, so nothing is
                 // highlighted on routes outside the four tabs.
-                TabItem("Home", Icons.Outlined.Home, current == "home") { onTab("home") }
-                TabItem("Campaigns", Icons.Outlined.Campaign, current == "campaigns") { onTab("campaigns") }
-                // raised create button
-                val rShape = RoundedCornerShape(18.dp)
+                val half = tabs.size / 2
+                tabs.take(half).forEach { tab ->
+                    TabItem(tab.label, tab.icon, current == tab.route) { onTab(tab.route) }
+                }
                 // The negative offset lifts the button 14dp above the row without changing its
                 // measured size, so the SpaceAround spacing of the other items is unaffected.
-                Surface(
-                    onClick = onCreate,
-                    shape = rShape, color = Brand.primary,
-                    modifier = Modifier.offset(y = (-14).dp)
-                        .shadow(10.dp, rShape, spotColor = Brand.primary)
-                        .size(56.dp),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // This icon carries its own content description because, unlike the tabs,
-                        // it has no text label.
-                        Icon(Icons.Outlined.Add, "Create campaign", tint = Brand.ink, modifier = Modifier.size(26.dp))
-                    }
+                CreateButton(onCreate, Modifier.offset(y = (-14).dp))
+                tabs.drop(half).forEach { tab ->
+                    TabItem(tab.label, tab.icon, current == tab.route) { onTab(tab.route) }
                 }
-                TabItem("Leads", Icons.Outlined.Groups, current == "leads") { onTab("leads") }
-                TabItem("More", Icons.Outlined.GridView, current == "more") { onTab("more") }
-            }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideTabs(current: String?, onTab: (String) -> Unit, onCreate: () -> Unit) {
+    // The rail touches the start, top and bottom edges of the window, so it keeps clear of the
+    // system bars and the cutout there; its end edge meets the content and needs no inset.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Surface(color = Brand.surface) {
+        Row(Modifier.fillMaxHeight()) {
+            // Scrolls because a phone in landscape can be too short for all the items.
+            Column(
+                modifier = Modifier.fillMaxHeight()
+                    .windowInsetsPadding(insets)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CreateButton(onCreate)
+                tabs.forEach { tab ->
+                    TabItem(tab.label, tab.icon, current == tab.route) { onTab(tab.route) }
+                }
+            }
+            VerticalDivider(color = Brand.line)
+        }
+    }
+}
+
+@Composable
+private fun CreateButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val rShape = RoundedCornerShape(18.dp)
+    Surface(
+        onClick = onClick,
+        shape = rShape, color = Brand.primary,
+        modifier = modifier
+            .shadow(10.dp, rShape, spotColor = Brand.primary)
+            .size(56.dp),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // This icon carries its own content description because, unlike the tabs, it has no
+            // text label.
+            Icon(Icons.Outlined.Add, "Create campaign", tint = Brand.ink, modifier = Modifier.size(26.dp))
         }
     }
 }
